The download progress shown to the user is unreliable whenever downloads finish out of order or an entry is retried. In-flight bytes are kept in three fixed slots picked by task ID modulo three. Two tasks running at the same time can therefore share a slot and overwrite each other's bytes, and a finishing task can wipe the bytes of a newer task in its slot. The reported size then jumps backwards and the speed drops to zero. Each running download should count exactly its own bytes, at full size for large files.

The manager reports progress as mDownloadedSize plus the bytes of files still downloading. Verified bytes go into mDownloadedSize when a file passes its MD5 check. In-flight bytes live in three int fields, ProgressSize1, ProgressSize2 and ProgressSize3. SetProgressSize picks one of them with taskID % MaxDownloadQueueCount. The success and failure callbacks reset the task's slot to 0, and endDownload and startDownload reset all three.

The slot scheme is only safe if the three running task IDs always fall into three different residues modulo three. Nothing guarantees that. mTaskID grows by one for every started task, and CastTask starts a new task as soon as any running one finishes. Say tasks 0, 1 and 2 start and task 1 finishes first. Task 3 then starts, and 3 % 3 is 0, the same slot as task 0, which is still running. Slot 1 now sits unused while slot 0 is fought over. A retry makes this more likely, because a failed entry goes back to mDownloadQueue and gets a fresh ID later.

Here is one concrete run under the present lines. Task 0 has reported 1,048,576 bytes and task 3 reports 204,800. Whichever callback came last owns ProgressSize1, so the progress figure flips between counting about 1 MB and about 200 KB for the two files together. It never counts both. Then task 0 passes its check. onDownloadSuccess calls SetProgressSize(0, 0), which zeroes ProgressSize1 and throws away task 3's 204,800 bytes while task 3 keeps running. The sum in OnUpdateDownloadProgressNotify drops. The speed sample ds = progressSize - mLastDownSpeedSize can go negative and is clamped to 0. The user sees progress go backwards and the speed read zero, though bytes are flowing.

There is a second, smaller flaw. onDownloadProgress receives a long but passes (int)progressSize, and the slots are ints. A single file over 2 GB would wrap to a negative in-flight size.

I will keep one in-flight entry per running task, keyed by task ID, in a HashMap<Integer, Long>. It is written on every progress callback, removed when the task succeeds or fails, and summed when progress is reported. This matches how the manager already tracks running work. mDownloading is keyed by the same task ID, so every running task has its own row and no two tasks can collide, whatever order they finish in. Using long values also removes the int truncation.

I considered summing cdnData.progressSize over the values of mDownloading, since onDownloadProgress already stores the figure there. I reject that for two reasons. First, a retried entry keeps its old progressSize from the failed attempt, so it would count stale bytes until its first new callback unless I reset it in several places. Second, OnUpdate runs on the update loop, not on the download callbacks, and iterating mDownloading there while onDownloadSuccess and onDownloadFailed remove from it would risk a ConcurrentModificationException. I also considered finding a free slot instead of using the modulus. That keeps three magic fields and still needs a task-to-slot map, which is the map I want anyway.

Threads matter here. The update loop reads progress, the download callbacks write it, and onDownloadProgress is not synchronized. I guard the new map with its own monitor rather than the manager's. The reason is that onDownloadSuccess holds the manager lock while getFileMD5 reads the whole file. Progress callbacks from the other two downloads would stall for that long if their writes needed the same lock. Four small helpers do all access under synchronized (mProgressSizes): one sets an entry, one removes an entry, one clears the map, and one sums it. The sum loops over the values inside the lock and returns a long.

A late progress callback is an edge case. onDownloadProgress already drops callbacks for IDs no longer in mDownloading, but it reads mDownloading without a lock. A callback can pass that lookup just before a success or failure removes the task, and then write its entry after the removal. With fixed slots such a stale write was eventually overwritten by the next task in the slot. With a map it would linger until endDownload. So I order things carefully. The success and failure paths first remove the task from mDownloading and only then drop its progress entry. The progress path writes its entry and then checks mDownloading again, and if the task has gone it removes the entry itself. Suppose the write lands before the drop: the success or failure path's drop clears it. Suppose the write lands after the drop: the recheck sees the task gone and removes it. Either way no stale bytes survive.

In onDownloadSuccess the ordering against mDownloadedSize still matters. The in-flight entry has to be gone before cdnData.size is added, otherwise a report in between would count the file twice. The new order is mDownloading.remove, then drop the entry, then add the size, so that holds. In onDownloadFailed, dropping the entry can still shrink the reported total, and the clamp of a negative speed to 0 stays as it is. Only its comment needs to stop talking about slots.

Several comments describe the old scheme and would become false. The comment on MaxDownloadQueueCount says it is the modulus for three progress slots. The comment on mTaskID says a retried entry may land in a different progress slot. The comments in endDownload and the progress report mention slots as well. The field comment for ProgressSize1..3 and the comment on SetProgressSize describe the modulus. All of these get rewritten or dropped. MaxDownloadQueueCount itself is unchanged and still limits concurrent downloads in CheckDownloadTask and CastTask.

Nothing outside the class changes. The slot fields and SetProgressSize are private, and the listener still gets onDownloadProgress with the same arguments in the same megabyte and human-readable forms. CDNLiveService creates, starts and stops the manager, and MyBroadcastReceiver calls continueDownload and onCancelNotify, so neither touches the progress internals. HashMap is already imported, so no new import is needed.

Under the new lines the earlier run works out as follows. With task 0 at 1,048,576 and task 3 at 204,800, the map holds both and the sum is 1,253,376 bytes on top of mDownloadedSize. When task 0 succeeds, its entry goes and its full size moves into mDownloadedSize, while task 3's 204,800 stays counted. The figure rises monotonically across the handover, and the speed sample stays positive. With a large file, a callback of 3,000,000,000 bytes is stored as a long and summed as such, instead of wrapping negative through the int cast.

A test should pin down that progress never falls when tasks finish out of order. It can drive onDownloadProgress for IDs 0 and 3 at once and check that both are counted, then complete task 0 and check that task 3's bytes are still included. It should also check that a progress callback arriving after onDownloadFailed for the same ID adds nothing. Finally, it should confirm that startDownload and endDownload both leave no in-flight bytes behind.

@@ -39,9 +39,6 @@
     private Queue<CDNData> mDownloadQueue = new LinkedList<CDNData>(); //待下载队列
     private Queue<CDNData> mCacheWaitQueue = new LinkedList<CDNData>();//缓存队列
     private HashMap<Integer, CDNData> mDownloading = new HashMap<Integer, CDNData>();//下载中队列
-    /**
-     * Also the modulus SetProgressSize uses to pick one of only three progress slots.
-     */
     private int MaxDownloadQueueCount = 3;//最多同时下载数
 
     private long mTotalDownloadSize = 0;
@@ -51,8 +48,8 @@
     private long mDownloadedSize = 0;
     private long mUnDownloadSize = 0;
     /**
-     * Increments once per started task, so a retried entry gets a new ID and possibly a different
-     * progress slot.
+     * Increments once per started task, so a retried entry gets a new ID and its own in-flight
+     * progress entry.
      */
     int mTaskID = 0;
     public boolean mDiskFull = false;
@@ -72,12 +69,11 @@
     private long lastTime;
     private long lastPermissionCheckTime;
     /**
-     * ProgressSize1..3 hold in-flight bytes for the task in slot taskID % 3 and are added to
-     * mDownloadedSize when progress is reported.
-     */
-    private int ProgressSize1;
-    private int ProgressSize2;
-    private int ProgressSize3;
+     * In-flight bytes of each running task, keyed by task ID and added to mDownloadedSize when
+     * progress is reported. Guarded by its own monitor because progress callbacks and the update
+     * loop use it from different threads.
+     */
+    private final HashMap<Integer, Long> mProgressSizes = new HashMap<Integer, Long>();
 
     public void setListener(IDownloadEvent listener) {
         mIDownloadEvent = listener;
@@ -108,10 +104,8 @@
 
     public void endDownload(Context context, CDNEndNotification endNotification)
     {
-        // Clearing the slots keeps any later progress figure to verified bytes only.
-        this.ProgressSize3 = 0;
-        this.ProgressSize2 = 0;
-        this.ProgressSize1 = 0;
+        // Clearing the in-flight entries keeps any later progress figure to verified bytes only.
+        ClearProgressSize();
         if(this.mIDownloadEvent != null)
         {
             this.mIDownloadEvent.onEndDownload(context, endNotification);
@@ -161,7 +155,7 @@
         // Starting the speed baseline at the already-downloaded size keeps the first speed sample
         // from counting earlier sessions.
         this.mLastDownSpeedSize = this.mDownloadedSize;
-        this.ProgressSize1 = this.ProgressSize2 = this.ProgressSize3 = 0;
+        ClearProgressSize();
         this.mDownloading.clear();
 
         // The permission result gates notifications and progress reports until it is checked again
@@ -463,10 +457,11 @@
                     return;
                 }
             }
-            // Clears the slot before the size is added to mDownloadedSize, so the bytes are not
-            // counted twice.
-            SetProgressSize(taskID, 0);
+            // Drops the task's in-flight entry before the size is added to mDownloadedSize, so the
+            // bytes are not counted twice. The task leaves mDownloading first so that a late
+            // progress callback cannot bring the entry back.
             this.mDownloading.remove(taskID);
+            RemoveProgressSize(taskID);
             this.mDownloadedSize += cdnData.size;
         }
         this.AddBuffer(task.buf);
@@ -480,22 +475,46 @@
             return;
         }
         cdnData.progressSize = progressSize;
-        SetProgressSize(taskID, (int)progressSize);
-    }
-
-    /**
-     * With a limit of 3, task IDs 0, 3 and 6 all write ProgressSize1, and an index of 3 or more is
-     * never produced.
-     */
-    private void SetProgressSize(int taskID, int size){
-        int idx = taskID % MaxDownloadQueueCount;
-        if(idx == 0){
-            this.ProgressSize1 = size;
-        }else if(idx == 1){
-            this.ProgressSize2 = size;
-        }else if(idx == 2){
-            this.ProgressSize3 = size;
-        }
+        SetProgressSize(taskID, progressSize);
+        // The task may have finished between the lookup and the write; its entry must not linger.
+        if (this.mDownloading.get(taskID) == null) {
+            RemoveProgressSize(taskID);
+        }
+    }
+
+    /**
+     * Each running task keeps its own entry, so tasks finishing out of order never overwrite or
+     * clear one another's progress.
+     */
+    private void SetProgressSize(int taskID, long size){
+        synchronized (mProgressSizes) {
+            mProgressSizes.put(taskID, size);
+        }
+    }
+
+    private void RemoveProgressSize(int taskID){
+        synchronized (mProgressSizes) {
+            mProgressSizes.remove(taskID);
+        }
+    }
+
+    private void ClearProgressSize(){
+        synchronized (mProgressSizes) {
+            mProgressSizes.clear();
+        }
+    }
+
+    /**
+     * Sum of the in-flight bytes of all running tasks.
+     */
+    private long GetProgressSize(){
+        long size = 0;
+        synchronized (mProgressSizes) {
+            for(Long value : mProgressSizes.values()){
+                size += value;
+            }
+        }
+        return size;
     }
 
     @Override
@@ -504,8 +523,8 @@
         CDNData cdnData = this.mDownloading.get(taskID);
         if(cdnData != null)
         {
-            SetProgressSize(taskID, 0);
             this.mDownloading.remove(taskID);
+            RemoveProgressSize(taskID);
 
             // Failed entries go back to the tail of mDownloadQueue while the count is within
             // maxDownloadCount; e.g. starting from 0 with a maximum of 2, the third failure counts
@@ -579,8 +598,8 @@
             LastProgressUpdate = 0;
         }
 
-        // Reported progress is verified bytes plus the in-flight bytes of the three slots.
-        long progressSize = this.mDownloadedSize + this.ProgressSize1 + this.ProgressSize2+ this.ProgressSize3;
+        // Reported progress is verified bytes plus the in-flight bytes of every running task.
+        long progressSize = this.mDownloadedSize + GetProgressSize();
         long ds = progressSize - mLastDownSpeedSize;
         // A sample is taken only after more than 1000 units of realtimeSinceStartup; e.g. samples
         // of 300000 and 500000 average to 400000.
@@ -596,8 +615,8 @@
             this.downSpeed = downSpeed / mDownloadSpeed.length;
         }
 
-        // A failure clears its slot and can shrink progress, so a negative speed is shown as 0, as
-        // is any speed while paused.
+        // A failure drops its in-flight entry and can shrink progress, so a negative speed is shown
+        // as 0, as is any speed while paused.
         if(this.downSpeed < 0 || IsPauseDownload) {
             this.downSpeed = 0;
         }
